The playing-state notification is assembled three separate times: once when play is pressed and once each in the next and previous handlers. Each copy is about forty lines that build the same layout, pause and play buttons, tap action and extras, and the copies have already drifted. The previous path also fires a stray broadcast at the main activity that the other two paths never send. Play, next and previous should all post exactly the same notification through one shared code path, with the stray broadcast gone, so the three cannot diverge again.

Right now three click paths each build the notification that shows a station as playing. The play handler builds it from the fields detailsName, detailsCat, detailsLink and detailsImage. The next and previous handlers build it from countryRadio.get(detailsPosiiton), calling the list getters over and over. Each copy creates a Notification with R.drawable.logo and fills a RemoteViews from R.layout.notification_show. It writes the station name into textView2 and the category into textView3, shows button and hides button1, and sets a content intent that opens MainActivity with FLAG_AUTO_CANCEL. It then gives button the ACTION_PAUSE broadcast under request code 0 and button1 the ACTION_PLAY broadcast under request code 1, the latter carrying the four "notiRadio..." extras, both with FLAG_UPDATE_CURRENT. Finally it notifies under MY_NOTIFICATION_ID.

The weakness is the triplication, not any single copy. A change to the notification, such as a new extra or a different tap target, has to be made three times, and nothing forces the three to stay equal. They already differ. Only the previous handler calls sendBroadcast(notificationIntent) right after creating the activity PendingIntent. That intent names MainActivity explicitly, and an activity is not a receiver, so the broadcast most probably reaches nothing. It is the kind of leftover that comes from editing one copy and not the others. The comments also differ from copy to copy, which makes it hard to tell at a glance whether the logic differs too.

My plan is one private method, showPlayingNotification(String name, String cat, String link, String image), that holds the notification code once. I write it with the play handler's spacing and keep that copy's explanatory comments, because they are the fullest. The play handler passes its four fields. The next and previous handlers pass the list entry's getRadio_name, getCat_name, getRadio_link and getRadio_image. That way each path still feeds the exact values it feeds today.

That last point matters because the paths do not use the same category source. The play handler writes detailsCat, the launch category, into textView3 and into "notiRadiocat". The next and previous handlers write the entry's getCat_name. These are probably equal, since the list is fetched for detailsCat, but nothing here guarantees it. A version with no arguments that read the fields would quietly switch next and previous to detailsCat, so I keep the category a parameter and each caller keeps its current source.

I considered going further and merging the whole station switch of next and previous into one method taking +1 or -1. That would also fold together the startService call, the three field updates and the text and Glide updates. It is tempting, but it mixes the bounds logic and its differing toasts into the same change, and it leaves the play handler's copy untouched. The duplicated part that all three paths share is the notification. Sharing that gives the largest removal of repeated code and the smallest shift in behaviour. The station switch can be looked at separately later.

I also leave the stopped-state notification in the pause handler alone. It sets no text and no extras, and its PendingIntents are requested with flags 0 so that the play button keeps the extras last posted. It is a different notification, and folding it into the helper behind a boolean would hide that difference. The only thing I touch there is its comment, which says the stopped look is "the opposite of the play path below". Once the play path is a single call, that phrase points at nothing useful, so I point it at the shared method instead.

In the next and previous handlers I pull countryRadio.get(detailsPosiiton) into a local CounrtryRadioModel named station just for the call. This saves four more repetitions of the same lookup. The class is already imported and no other local in those blocks has that name. The getters are passed today both to putExtra and to setTextViewText, so they very probably return String and fit the String parameters. detailsPosiiton has already been bounds-checked in the else branch where the call sits, so the lookup is just as safe as the current ones.

Inside the helper I keep RadioDetails.this as the context for Intent and PendingIntent, as the surrounding code does. In an instance method plain this would also work, but matching the file's style makes the move from the anonymous listeners easier to read. getSystemService and getPackageName are inherited methods and need no qualifier, exactly as in the handlers.

Here is one example. A user on index 2 of a five-station list presses next while playing. The index becomes 3, which is below size 5, so the else branch runs. Today it starts the service with entry 3 and posts a notification with entry 3's name and category, whose play button carries entry 3's link, name, category and image. After the change the same branch calls showPlayingNotification with those four values from station. The notification has the same text, the same visible button, the same PendingIntents with the same request codes and flags, and the same id 1234, so it still replaces the previous notification.

A second example shows the one deliberate difference. A user on index 3 presses previous while playing. The index becomes 2, which is not below 0, so the else branch runs. Today it posts the same notification as next, plus one sendBroadcast of an explicit intent for MainActivity. After the change it posts that same notification and sends no broadcast. At index 0 previous still drops to -1, resets to 0 and only toasts, because the helper is called only inside the else branch. The same holds for next at the last index, where the index is clamped back and only the toast shows.

The play handler keeps its comment that the notification is posted right after startService without waiting. That stays true: the call sits right after the four visibility lines that follow startService. The helper itself carries the FLAG_UPDATE_CURRENT explanation and the example about index 3. I keep that example word for word, since it reads correctly from the method's point of view as well.

Nothing else moves. The field comment on MY_NOTIFICATION_ID still holds, because every notify goes through that id. The receivers, the seek bar, isServiceRunning and fetchDataRadio's request are unchanged. The class stays public with the same name, so the tab fragment that starts it with an explicit intent and the test that checks a player is a RadioDetails both behave as before. No extra key, action string or request code changes, so RadioService and whatever receives ACTION_PLAY and ACTION_PAUSE see exactly the intents they see now.

A test for this should pin down that all three paths produce equal notifications. It would press play, then next, then previous, and check after each that the posted notification under id 1234 has the expected texts. It would also check that the ACTION_PLAY PendingIntent carries the current station's four extras and that button is visible while button1 is hidden. A Robolectric-style shadow of NotificationManager would probably be the easiest way to read this back. The test should also confirm that previous no longer sends a broadcast for MainActivity, and that pressing previous at index 0 or next at the last index posts nothing new.

@@ -162,7 +162,7 @@
                 // Get the notification manager serivce.
                 NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // Builds the stopped-state notification. The pause button is hidden and the play
-                // button shown, the opposite of the play path below.
+                // button shown, the opposite of the one showPlayingNotification posts.
                 Notification notification = new Notification(R.drawable.logo,null,System.currentTimeMillis());
 
                 RemoteViews contentView = new RemoteViews(getPackageName(),R.layout.notification_show);
@@ -202,52 +202,61 @@
                 pause.setVisibility(View.VISIBLE);
                 quz_gif.setVisibility(View.VISIBLE);
                 quz_img.setVisibility(View.INVISIBLE);
-                // Get the notification manager serivce.
-                NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification notification = new Notification(R.drawable.logo,null,System.currentTimeMillis());
-
-                RemoteViews contentView = new RemoteViews(getPackageName(),R.layout.notification_show);
-                contentView.setTextViewText(R.id.textView2, detailsName);
-                contentView.setTextViewText(R.id.textView3, detailsCat);
-                contentView.setViewVisibility(R.id.button,View.VISIBLE);
-                contentView.setViewVisibility(R.id.button1,View.INVISIBLE);
-
-
-                // Specify any actions to launch when the notification is clicked.
-                Intent notificationIntent = new Intent(RadioDetails.this, MainActivity.class);
-                // Activity and broadcast PendingIntents are matched separately, so request code 0
-                // here does not clash with the pause broadcast's 0.
-                PendingIntent pendingNotificationIntent = PendingIntent.getActivity(RadioDetails.this, 0, notificationIntent, 0);
-                notification.contentView = contentView;
-                notification.contentIntent = pendingNotificationIntent;
-                // Dismiss the notification when it is clicked
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                // Broadcasts sent by the notification's pause and play buttons
-                Intent intentPause = new Intent("com.lordevan.worldwideradiostaion.ACTION_PAUSE");
-                // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the
-                // same request code and action, so the notification's buttons always carry the
-                // station last sent.
-                PendingIntent pendingIntentPause = PendingIntent.getBroadcast(RadioDetails.this, 0,
-                        intentPause, PendingIntent.FLAG_UPDATE_CURRENT);
-                contentView.setOnClickPendingIntent(R.id.button, pendingIntentPause);
-
-                // Example: after next moves to index 3, these extras and the play button describe
-                // station 3. Tapping play in the notification then restarts that station, not the
-                // launch one.
-                Intent intentPlay = new Intent("com.lordevan.worldwideradiostaion.ACTION_PLAY");
-                intentPlay.putExtra("notiRadioname",detailsName);
-                intentPlay.putExtra("notiRadiolink",detailsLink);
-                intentPlay.putExtra("notiRadiocat",detailsCat);
-                intentPlay.putExtra("notiRadioimage",detailsImage);
-                PendingIntent pendingIntentPlay = PendingIntent.getBroadcast(RadioDetails.this, 1,
-                        intentPlay, PendingIntent.FLAG_UPDATE_CURRENT);
-                contentView.setOnClickPendingIntent(R.id.button1, pendingIntentPlay);
                 // Posted right after startService without waiting, so the notification shows the
                 // playing state even before the stream actually starts.
-                nMgr.notify(MY_NOTIFICATION_ID,notification);
+                showPlayingNotification(detailsName,detailsCat,detailsLink,detailsImage);
 
             }
         });
+    }
+
+    /**
+     * Posts the playing-state notification for one station: name and category as text, the pause
+     * button shown and the play button hidden. Play, next and previous all post through here, so
+     * the three paths always produce the same notification.
+     */
+    private void showPlayingNotification(String name, String cat, String link, String image){
+        // Get the notification manager serivce.
+        NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new Notification(R.drawable.logo,null,System.currentTimeMillis());
+
+        RemoteViews contentView = new RemoteViews(getPackageName(),R.layout.notification_show);
+        contentView.setTextViewText(R.id.textView2, name);
+        contentView.setTextViewText(R.id.textView3, cat);
+        contentView.setViewVisibility(R.id.button,View.VISIBLE);
+        contentView.setViewVisibility(R.id.button1,View.INVISIBLE);
+
+        // Specify any actions to launch when the notification is clicked.
+        Intent notificationIntent = new Intent(RadioDetails.this, MainActivity.class);
+        // Activity and broadcast PendingIntents are matched separately, so request code 0
+        // here does not clash with the pause broadcast's 0.
+        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(RadioDetails.this, 0, notificationIntent, 0);
+        notification.contentView = contentView;
+        notification.contentIntent = pendingNotificationIntent;
+        // Dismiss the notification when it is clicked
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Broadcasts sent by the notification's pause and play buttons
+        Intent intentPause = new Intent("com.lordevan.worldwideradiostaion.ACTION_PAUSE");
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the
+        // same request code and action, so the notification's buttons always carry the
+        // station last sent.
+        PendingIntent pendingIntentPause = PendingIntent.getBroadcast(RadioDetails.this, 0,
+                intentPause, PendingIntent.FLAG_UPDATE_CURRENT);
+        contentView.setOnClickPendingIntent(R.id.button, pendingIntentPause);
+
+        // Example: after next moves to index 3, these extras and the play button describe
+        // station 3. Tapping play in the notification then restarts that station, not the
+        // launch one.
+        Intent intentPlay = new Intent("com.lordevan.worldwideradiostaion.ACTION_PLAY");
+        intentPlay.putExtra("notiRadioname",name);
+        intentPlay.putExtra("notiRadiolink",link);
+        intentPlay.putExtra("notiRadiocat",cat);
+        intentPlay.putExtra("notiRadioimage",image);
+        PendingIntent pendingIntentPlay = PendingIntent.getBroadcast(RadioDetails.this, 1,
+                intentPlay, PendingIntent.FLAG_UPDATE_CURRENT);
+        contentView.setOnClickPendingIntent(R.id.button1, pendingIntentPlay);
+        // Same id every time, so this replaces whatever notification was showing.
+        nMgr.notify(MY_NOTIFICATION_ID,notification);
     }
 
     @Override
@@ -376,44 +385,12 @@
                                 song_name.setText(countryRadio.get(detailsPosiiton).getRadio_name());
                                 song_cat.setText(countryRadio.get(detailsPosiiton).getCat_name());
                                 Glide.with(RadioDetails.this).load(countryRadio.get(detailsPosiiton).getRadio_image()).placeholder(R.drawable.th).into(song_image);
-                                // Get the notification manager serivce.
-                                NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                                 // Same notification as the play path, built from the list entry
                                 // instead of the fields. It replaces the old one through the
                                 // shared id.
-                                Notification notification = new Notification(R.drawable.logo, null, System.currentTimeMillis());
-
-                                RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_show);
-                                contentView.setTextViewText(R.id.textView2, countryRadio.get(detailsPosiiton).getRadio_name());
-                                contentView.setTextViewText(R.id.textView3, countryRadio.get(detailsPosiiton).getCat_name());
-                                contentView.setViewVisibility(R.id.button, View.VISIBLE);
-                                contentView.setViewVisibility(R.id.button1, View.INVISIBLE);
-
-
-                                // Specify any actions to launch when the notification is clicked.
-                                Intent notificationIntent = new Intent(RadioDetails.this, MainActivity.class);
-                                PendingIntent pendingNotificationIntent = PendingIntent.getActivity(RadioDetails.this, 0, notificationIntent, 0);
-                                notification.contentView = contentView;
-                                notification.contentIntent = pendingNotificationIntent;
-                                // Dismiss the notification when it is clicked
-                                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                                // Broadcasts sent by the notification's pause and play buttons
-                                Intent intentPause = new Intent("com.lordevan.worldwideradiostaion.ACTION_PAUSE");
-                                PendingIntent pendingIntentPause = PendingIntent.getBroadcast(RadioDetails.this, 0,
-                                        intentPause, PendingIntent.FLAG_UPDATE_CURRENT);
-                                contentView.setOnClickPendingIntent(R.id.button, pendingIntentPause);
-
-                                // Request code 1 with FLAG_UPDATE_CURRENT swaps this station's
-                                // extras into the play button's PendingIntent.
-                                Intent intentPlay = new Intent("com.lordevan.worldwideradiostaion.ACTION_PLAY");
-                                intentPlay.putExtra("notiRadioname", countryRadio.get(detailsPosiiton).getRadio_name());
-                                intentPlay.putExtra("notiRadiolink", countryRadio.get(detailsPosiiton).getRadio_link());
-                                intentPlay.putExtra("notiRadiocat", countryRadio.get(detailsPosiiton).getCat_name());
-                                intentPlay.putExtra("notiRadioimage", countryRadio.get(detailsPosiiton).getRadio_image());
-                                PendingIntent pendingIntentPlay = PendingIntent.getBroadcast(RadioDetails.this, 1,
-                                        intentPlay, PendingIntent.FLAG_UPDATE_CURRENT);
-                                contentView.setOnClickPendingIntent(R.id.button1, pendingIntentPlay);
-                                nMgr.notify(MY_NOTIFICATION_ID, notification);
+                                CounrtryRadioModel station = countryRadio.get(detailsPosiiton);
+                                showPlayingNotification(station.getRadio_name(), station.getCat_name(),
+                                        station.getRadio_link(), station.getRadio_image());
                             }
                         }
                         else{
@@ -454,46 +431,12 @@
                                 song_name.setText(countryRadio.get(detailsPosiiton).getRadio_name());
                                 song_cat.setText(countryRadio.get(detailsPosiiton).getCat_name());
                                 Glide.with(RadioDetails.this).load(countryRadio.get(detailsPosiiton).getRadio_image()).placeholder(R.drawable.th).into(song_image);
-                                // Get the notification manager serivce.
-                                NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                Notification notification = new Notification(R.drawable.logo, null, System.currentTimeMillis());
-
-                                RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_show);
                                 // The list entry's category name fills the notification's second
-                                // line, as it does for next.
-                                contentView.setTextViewText(R.id.textView2, countryRadio.get(detailsPosiiton).getRadio_name());
-                                contentView.setTextViewText(R.id.textView3, countryRadio.get(detailsPosiiton).getCat_name());
-                                contentView.setViewVisibility(R.id.button, View.VISIBLE);
-                                contentView.setViewVisibility(R.id.button1, View.INVISIBLE);
-
-
-                                // Specify any actions to launch when the notification is clicked.
-                                Intent notificationIntent = new Intent(RadioDetails.this, MainActivity.class);
-                                PendingIntent pendingNotificationIntent = PendingIntent.getActivity(RadioDetails.this, 0, notificationIntent, 0);
-                                sendBroadcast(notificationIntent);
-                                notification.contentView = contentView;
-                                notification.contentIntent = pendingNotificationIntent;
-                                // Dismiss the notification when it is clicked
-                                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                                // Broadcasts sent by the notification's pause and play buttons
-                                Intent intentPause = new Intent("com.lordevan.worldwideradiostaion.ACTION_PAUSE");
-                                // Request code 0 with the pause action matches the PendingIntent
-                                // made in the play and pause handlers, so this only updates it.
-                                PendingIntent pendingIntentPause = PendingIntent.getBroadcast(RadioDetails.this, 0,
-                                        intentPause, PendingIntent.FLAG_UPDATE_CURRENT);
-                                contentView.setOnClickPendingIntent(R.id.button, pendingIntentPause);
-
-                                Intent intentPlay = new Intent("com.lordevan.worldwideradiostaion.ACTION_PLAY");
-                                intentPlay.putExtra("notiRadioname", countryRadio.get(detailsPosiiton).getRadio_name());
-                                intentPlay.putExtra("notiRadiolink", countryRadio.get(detailsPosiiton).getRadio_link());
-                                intentPlay.putExtra("notiRadiocat", countryRadio.get(detailsPosiiton).getCat_name());
-                                intentPlay.putExtra("notiRadioimage", countryRadio.get(detailsPosiiton).getRadio_image());
-                                PendingIntent pendingIntentPlay = PendingIntent.getBroadcast(RadioDetails.this, 1,
-                                        intentPlay, PendingIntent.FLAG_UPDATE_CURRENT);
-                                contentView.setOnClickPendingIntent(R.id.button1, pendingIntentPlay);
-                                // Same notification id, so the previous station's notification is
-                                // replaced.
-                                nMgr.notify(MY_NOTIFICATION_ID, notification);
+                                // line, as it does for next. Same notification id, so the previous
+                                // station's notification is replaced.
+                                CounrtryRadioModel station = countryRadio.get(detailsPosiiton);
+                                showPlayingNotification(station.getRadio_name(), station.getCat_name(),
+                                        station.getRadio_link(), station.getRadio_image());
                             }
                         }
                         else{
